Log IDs can collide and carry misleading times. The generator reads the clock only when its counter runs out, so an ID made long after the last reset still carries that old second. And when more than about a thousand IDs are made within one second, the counter restarts in the same second and hands out IDs that were already used. Each ID should carry the second it was actually made in, as far as that allows. No ID should ever repeat within a process, even in bursts or when the system clock is set back. The per-second behaviour should be testable without real waiting.

Today makeId reads the clock only when mCurrLoopCnt reaches MAX_10BIT_NUM - 1, that is 1023. Until then every ID reuses the mBeginTime that the constructor or the last reset stored. When the counter does hit 1023, the code reads the time again and sets the counter back to 0. That causes two separate problems, both with the same root: the clock is consulted only when the counter is exhausted, never because a new second began.

The first problem is staleness. Say the shared instance is built at second T0 and the program then makes one ID a minute. The first 1023 IDs all carry T0 in bits 1:32, even though they span most of a day. The timestamp part of the ID is supposed to say when the log line happened, and here it mostly says when the class was loaded.

The second problem is repetition. Say at second T the counter is at 0 and 1024 calls arrive within that second. Calls one to 1023 produce counter values 0 to 1022. The 1024th call sees 1023, rereads the clock, gets T again and resets to 0. It then returns exactly the same value as the first call: (T << 32) | (1 << 28) | (hash << 10) | 0. The comment above the check describes this wrap honestly but does not guard against it. Counter value 1023 is also never used, although the 0x3FF mask leaves room for it.

The fix is to read the clock on every call and to treat the pair (mBeginTime, mCurrLoopCnt) as a sequence that only moves forward. If the current second is greater than mBeginTime, a new second has begun: I take it and restart the counter at 0. Otherwise I stay in mBeginTime and keep counting. When the counter has used all 1024 values (the check becomes mCurrLoopCnt >= MAX_10BIT_NUM), I move mBeginTime on by one second and restart at 0, even though the clock has not reached that second yet. Because mBeginTime never decreases, and the counter strictly increases within one value of it, no pair can come up twice. A clock that is set back is covered by the same rule: now is not greater than mBeginTime, so the generator keeps counting in the last second it used instead of reusing older seconds.

Another approach is possible: when the counter is exhausted, sleep or spin until the real clock reaches the next second. I reject that. makeId is synchronized and sits on the logging path, so waiting would stall every thread that logs. After a large backward clock step, it would also wait for as long as the step. Borrowing one second from the future costs only a small, temporary drift during bursts. Once the real clock passes mBeginTime, the next call takes the real second again. For example, if 1025 IDs are made during second T, the 1025th gets (T + 1, 0). If the clock then reads T + 1, later calls continue with counter 1, 2 and so on in that same second, without collision.

With the new lines, the earlier stale example gives each of the minute-apart IDs its own second with counter 0. The burst example gives counters 0 to 1023 in second T. The bit layout stays exactly as it is: the same masks and shifts build the value, so anything that parses these IDs on a server is unaffected. Callers keep calling LogId.generate(). Two consecutive calls still return different values, and they now also increase.

To test this without real sleeping, the time source has to be replaceable. I add a small package-private interface that returns the current second. A static system implementation divides System.currentTimeMillis() by 1000L, as the current code does. The private no-argument constructor delegates to a package-private constructor that takes the clock, and it uses the clock for the initial mBeginTime as well. The system clock constant has to be declared before the static instance field, because static initialisers run in textual order and the instance's constructor reads it. makeId becomes package-private so a test in the same package can drive a private instance directly. A Kotlin test can pass a lambda for the interface through SAM conversion.

The edge cases a test should pin down are these. With a fixed clock at T, 1025 calls yield 1025 distinct IDs. The 1024th has counter 1023 and timestamp T, and the 1025th has counter 0 and timestamp T + 1. Advancing the fake clock resets the counter to 0 at the new second. Moving the fake clock backwards never lowers the timestamp bits, and it never repeats an earlier value. Reading the counter with a 0x3FF mask and the time with a shift of 32 is enough for these checks.

Outside makeId, the class comment should describe the new guarantee, since the old layout line alone suggests nothing about uniqueness. The field declarations gain the clock reference. The device hash and terminal bits, and genHashNum, are not part of this problem and stay untouched.

@@ -14,19 +14,38 @@
  * Athena log ID.
  * logID = timestamp(32b) + term-type(4b) + device-id-hash(18b) + loop-count(10b)
  *
+ * IDs from one generator never repeat: the clock is read on every call and the counter restarts
+ * whenever a new second begins. When all 1024 counter values of a second are used up, the
+ * timestamp moves on to the next second even if the clock has not reached it yet. The timestamp
+ * never moves backwards, so a clock that is set back keeps counting in the last second used.
  */
 public final class LogId {
   private static final long MAX_18BIT_NUM = 1L << 18;
   private static final long MAX_10BIT_NUM = 1L << 10;
 
+  // Must be initialised before instance, whose constructor reads it.
+  private static final SecondsClock SYSTEM_CLOCK = new SecondsClock() {
+    @Override
+    public long nowSeconds() {
+      return System.currentTimeMillis() / 1000L;
+    }
+  };
+
   private final static LogId instance = new LogId();
 
-  private long mBeginTime;    // 32bit
+  private final SecondsClock mClock;
+  private long mBeginTime;    // 32bit, never moves backwards
   private long mDeviceHashID;  // 18bit
   private long mCurrLoopCnt;  // 10bit
 
   private LogId() {
-    mBeginTime = System.currentTimeMillis() / 1000L;
+    this(SYSTEM_CLOCK);
+  }
+
+  /** Package-private so that tests can drive the ID sequence with their own clock. */
+  LogId(SecondsClock clock) {
+    mClock = clock;
+    mBeginTime = clock.nowSeconds();
     mDeviceHashID = 0;
     mCurrLoopCnt = 0;
 
@@ -43,10 +62,16 @@
     return instance.makeId();
   }
 
-  private synchronized long makeId() {
-    // The counter runs from 0 to 1022; reaching 1023 restarts it at 0 with a freshly read time.
-    if (mCurrLoopCnt >= MAX_10BIT_NUM - 1) {
-      mBeginTime = System.currentTimeMillis() / 1000L;   // update current time.
+  synchronized long makeId() {
+    long now = mClock.nowSeconds();
+    if (now > mBeginTime) {
+      // A new second has begun: take it and restart the counter at 0.
+      mBeginTime = now;
+      mCurrLoopCnt = 0;
+    } else if (mCurrLoopCnt >= MAX_10BIT_NUM) {
+      // All 1024 counter values (0 to 1023) of this second are taken. Move on to the next
+      // second rather than handing out a value again; the clock catches up later.
+      ++mBeginTime;
       mCurrLoopCnt = 0;
     }
 
@@ -85,4 +110,9 @@
   private final class Terminal {
     static final int ANDROID = 1;
   }
+
+  /** Source of the current time in whole seconds; replaceable so that tests can control it. */
+  interface SecondsClock {
+    long nowSeconds();
+  }
 }
